The subcategory chips are shown as one group, but a screen reader gets no hint of that. Users hear loose chips, without knowing that they form a list or how many subcategories it holds. Present the chip group to accessibility services as a single list with the current number of chips, also after the holder is bound to another category. Layout and taps stay as they are.

The init block sets up `binding.chipGroup` purely for the eye, ending with the divider drawable. Nothing there describes the group to accessibility services. A `RecyclerView` reports collection info for its items, but a `FlexboxLayout` is a plain `ViewGroup` that supplies none by itself. A screen reader can therefore read each chip, yet it has no basis for saying that the user has entered a list or how long that list is. A sighted user sees the extent of the group at a glance, so this is a real gap for everyone else.

The platform's answer is `CollectionInfo` on the node of the container, and I can supply it from a `View.AccessibilityDelegate` on the chip group. I also need to mark the group as important for accessibility. A layout with no text and no click handling of its own can be judged unimportant and left out of the node tree, and its collection info would disappear with it. The delegate calls super first, so the standard node data is still filled in.

For the shape, I report one row per chip and a single column. Using the wrapped lines as rows is tempting, but lines can hold different numbers of chips and depend on screen width and font size, so a grid would describe something that is not there. The delegate reads `childCount` when the node is requested. `bind` begins by calling `removeAllViews()` and then fills the group again, so a number captured in init would be 0 and stay wrong. Reading it late also means that `bind` needs no extra step. I leave the individual chips alone: giving each one its own position would mean installing a delegate on `Chip`, which may replace one that the component already has.

Take a category with three children. At present the node of the group has a null `collectionInfo`. Afterwards it has a `rowCount` of 3 and a `columnCount` of 1. If the same holder is then bound to a category with five children, the next node reports 5 rows, with no leftover from the first bind. A category without children gives 0 rows, which is accurate and harmless, because there is no chip to land on. `SubCategoryAdapter` creates this holder for `IMAGE_TEXT_CHIP_FLEXBOX_GROUP`, and since the constructor keeps its parameters, that call needs no change.

A test should bind three children, request the node info from the chip group and check for 3 rows and 1 column, then rebind with a different number and check again. It should also pin that the group is important for accessibility, since the collection info depends on that. Two things are worth checking by hand: that the item's layout file does not deliberately hide the group from accessibility, because init would override that setting, and that the screen reader still focuses the chips and not the group.

@@ -2,10 +2,12 @@
  * Renders child categories as chips in a wrapping flexbox. Init configures the flexbox once: items
  * are centred, lines wrap, and a DividerDrawable built from two 10dp values sits between lines.
  * Each bind removes all earlier chips and creates a fresh Chip per child through bindChip. Each
- * chip gets an 8dp end margin.
+ * chip gets an 8dp end margin. Accessibility services see the flexbox as one list of chips.
  */
 package com.telvilia.mobile.domain.category.view.adapter.viewholder.subcategory
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.telvilia.mobile.common.dto.category.CategoryVO
 import com.telvilia.mobile.commonui.rds.productunit.DividerDrawable
 import com.telvilia.mobile.domain.category.databinding.ItemCategorySubCategoryImageTextChipGroupBinding
@@ -35,6 +37,28 @@
                         10
                     )
                 )
+            )
+            // To a screen reader the chips are one list, however many lines they wrap onto. The
+            // layout has to be important for accessibility, or it can be left out of the node
+            // tree together with its collection info.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // The count is read on each request, so it follows the latest bind.
+                        info.setCollectionInfo(
+                            AccessibilityNodeInfo.CollectionInfo.obtain(
+                                childCount,
+                                1,
+                                false
+                            )
+                        )
+                    }
+                }
             )
         }
     }
